Today the login screen can only be opened empty. The only way to sign in is for the user to type credentials and press the login button. When the app already has a username and password in hand, for example after switching profiles or after a setup step, it cannot hand them over to the screen.

Opening the login screen with known credentials should start exactly one sign-in attempt as soon as the screen is shown. The result should go through the same flow, dialogs and retries as a button press. Rotating the screen or coming back to it must not run that attempt again.

Right now the fragment has only the no-argument constructor. That constructor sets up the lazy view model, the dialog dismiss action and `loginCallback`. In `onViewCreated` the fragment registers `LoginConfigObserver` on `loginStatus` and sets an `ItemClickDispatcher` as the click listener of `loginButton`. The dispatcher probably reads the typed fields and calls `login(username, password)`. That means the only way into `login` is a user click, or a retry from one of the dialog actions through `loginCallback`. Nothing lets code that creates the fragment say "sign in with these".

The natural carrier for such input is the fragment's arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, so I cannot pass credentials through a constructor. Arguments survive recreation and process death together with the fragment. I will add two public key constants, one for the username and one for the password. I will also add a static factory that fills a `Bundle` with both values and sets it as the arguments of a fresh `LoginFragment`. `Bundle` is already imported for the `savedInstanceState` parameters, so nothing new is needed.

The real question is when to start the attempt. `login` observes its `liveData` with `getViewLifecycleOwner()`, which only exists once a view is created. `onAttach` and `onCreate` are therefore too early. The end of `onViewCreated` fits best. By then the `loginStatus` observer is registered, the binding is in place and the button is wired. An automatic attempt then behaves exactly like a click that happens right after the screen appears. `onAttach` has also run by then, so the view model factory exists when `viewModel.getValue()` first resolves.

The harder part is making the attempt happen once. `onViewCreated` runs again whenever the view is rebuilt: after a configuration change, or when the fragment comes back from the back stack. In the back-stack case `savedInstanceState` is null, so checking that parameter would not tell a first creation from a returning view. Instead I will consume the credentials. A small private helper reads both strings from the arguments and removes both keys before it does anything else. Only then does it call `login` when both values were present. The framework saves the arguments bundle object itself, so the removal is stored along with it. A later `onViewCreated`, or a fragment restored after process death, finds no keys and does nothing. It also keeps the password from lingering in the saved state after use.

Missing input needs handling. If the fragment was made the old way, `getArguments()` returns null and the helper returns at once. If only one of the two keys is present, I still remove both and then skip the attempt. A username with no password is not a meaningful request, and `login` checks both parameters for null. Empty strings are passed through unchanged, as an empty typed field would be. The screen should not judge credentials here; the server's answer decides, and `LoginResultObserver` shows the matching dialog.

Retries need no special work. `login` wraps each attempt in its own `liveData` and observes it with a new `LoginResultObserver` that holds the username and password. The blocked, expiry, invalid and server-error dialog actions call `loginCallback.invoke(username, password)`, which calls `login` again with the same pair. An automatic attempt gets those retry paths for free, even though its credentials are no longer in the arguments.

I considered putting the check inside `login` or inside `ItemClickDispatcher`'s path. Both are shared with manual clicks and dialog retries, and the automatic attempt must not affect them. Keeping it in one helper called from `onViewCreated` leaves the existing paths unchanged. I also considered pre-filling the text fields and clicking the button in code. That depends on binding fields this class does not otherwise touch, and it adds nothing over calling `login` directly.

Nothing for existing callers changes. `delegatedProperties`, `loginCallback`, `onDialogDismiss`, `getBinding2` and `login` keep their signatures and behaviour. A fragment built with `new LoginFragment()` behaves exactly as before, because the helper sees no arguments. The class comment describes what `onViewCreated` does, so it has to mention the new automatic start.

For a concrete case, take a fragment made by the factory with username "demo" and password "1234". Today no such fragment can be made, and any fragment simply waits for a click. With the new code, the first `onViewCreated` registers the status observer, wires the button and calls `login("demo", "1234")` once. The arguments are left holding neither key. After a rotation the second `onViewCreated` reads null for both keys and starts nothing. If the result is an expiry dialog and the user retries, `loginCallback` runs `login("demo", "1234")` again, the same as after a typed login.

A test should check these things:
- A fragment from the factory triggers exactly one `LoginRequest` when its view is created.
- Recreating the view or the whole fragment does not trigger a second request.
- The arguments hold neither key afterwards.
- A plain `new LoginFragment()`, or one with only a username, starts nothing until the button is pressed.

@@ -2,7 +2,8 @@
  * Shows the login screen and runs sign-in through LoginViewModel. onAttach builds a
  * ViewModelFactory from the app component, and the lazily created view model later reads that
  * factory through ViewModelFactoryProvider. onViewCreated observes loginStatus and wires the login
- * button. login runs a LoginRequest on the IO dispatcher inside a liveData block and hands each
+ * button, then, if the fragment was created with credentials in its arguments, starts one login
+ * with them right away. login runs a LoginRequest on the IO dispatcher inside a liveData block and hands each
  * result, with the credentials, to LoginResultObserver, while the dialog actions call
  * loginCallback to repeat the same attempt.
  */
@@ -67,6 +68,15 @@
 import viewmodels.LoginViewModelProvider;
 
 public final class LoginFragment extends BaseFragment {
+
+    /**
+     * Argument keys for credentials that are logged in with as soon as the view exists. Both have
+     * to be present; they are removed from the arguments when the attempt starts.
+     */
+    @NotNull
+    public static final String ARG_USERNAME = "login_username";
+    @NotNull
+    public static final String ARG_PASSWORD = "login_password";
 
     /**
      * Reflected binding property, passed to the delegate as its property argument on every
@@ -104,6 +114,22 @@
         loginCallback = new LoginCallback(this);
     }
 
+    /**
+     * Creates a fragment that starts one login with the given credentials once its view is
+     * created, as if the user had typed them and pressed the login button.
+     */
+    @NotNull
+    public static LoginFragment newInstance(@NotNull String username, @NotNull String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME, username);
+        arguments.putString(ARG_PASSWORD, password);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -142,6 +168,8 @@
         FragmentLoginBinding loginBinding = this.getBinding2();
 
         loginBinding.loginButton.setOnClickListener(new ItemClickDispatcher(1, loginBinding, this));
+        // Runs after the observer and button are in place, so the attempt behaves like a click.
+        startPendingLogin();
     }
 
     /**
@@ -163,6 +191,25 @@
                 .observe(this.getViewLifecycleOwner(), new LoginResultObserver(this, username, password));
     }
 
+    /**
+     * Runs the login carried in the arguments, if any. The credentials are dropped from the
+     * arguments first, so a recreated view or a restored fragment does not repeat the attempt.
+     */
+    private void startPendingLogin() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String username = arguments.getString(ARG_USERNAME);
+        String password = arguments.getString(ARG_PASSWORD);
+        arguments.remove(ARG_USERNAME);
+        arguments.remove(ARG_PASSWORD);
+        if (username == null || password == null) {
+            return;
+        }
+        login(username, password);
+    }
+
     public final FragmentLoginBinding getBinding2() {
         return (FragmentLoginBinding) binding.getValue(this, delegatedProperties[0]);
     }
